The local cache factory returns null both when a namespace is unknown and when a registered cache cannot be built. A caller has no way to tell these apart, and no way to learn which namespaces exist, short of calling getLocalCache and reading a stack trace.

The factory should let callers ask whether a namespace is registered, and list the registered keys. This would let plugins check their input or report a clear error.

Today getLocalCache looks the key up in sLocalCacheList and calls newInstance on the result inside a single try. An unknown key makes get return null, so the call throws NullPointerException. That exception is caught, printed and turned into a null return. A registered class whose constructor fails ends in the same place. The comment above the final return says that callers cannot tell the two cases apart. The static map is private and nothing else reads it, so that claim is true. From the plugin side, the factory is reached only through this one static method, and the plugin passes its result straight on.

The fix that fits this class is to expose read-only questions about the table itself, and leave getLocalCache alone. I will add a static isSupported(String) that checks whether the key is in the table, using the same exact, case-sensitive match that getLocalCache uses. I will also add getSupportedNameSpaces(), which returns the key set wrapped in Collections.unmodifiableSet. The class comment says the table is filled once at class load and only read after that, so a view stays stable, and a read-only view keeps callers from changing the registry. I considered changing getLocalCache to throw on unknown keys, or to stop relying on the NullPointerException. Either would change what the plugin gets today, and the task asks only for new information. I also rule out a public register method. It would break the fill-once assumption that the comments rely on, and it would raise threading questions the HashMap is not built for.

Some edge cases. A null argument to isSupported gives false: HashMap.containsKey(null) looks for a null key, and none is ever put. A true answer only means a class is registered. Construction can still fail, so getLocalCache may still return null for a supported key. The new Javadoc has to say this so nobody treats isSupported as a guarantee. The comment above return null in getLocalCache becomes false once there is a way to tell the cases apart, so I will reword it to point at isSupported. The new methods need imports for java.util.Collections and java.util.Set.

Two examples. For "Project_List", getLocalCache prints a NullPointerException and returns null, because keys are case-sensitive; after the change that call behaves the same, and isSupported("Project_List") answers false without any stack trace. For "project_list", isSupported answers true and getLocalCache still builds a ProjectListCache as before. getSupportedNameSpaces() yields the seventeen keys put in the static block, in HashMap order, not insertion order.

A test should check three things. isSupported must be true for every key in the static block and false for a case variant and for null. The set from getSupportedNameSpaces must have size seventeen and throw UnsupportedOperationException on add or remove. getLocalCache must still return null for an unknown key.

@@ -10,7 +10,9 @@
 
 import com.tuya.smart.lighting.sdk.api.ILocalCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.DeviceByMacLoader;
 import unnamed.DeviceListInAreaCache;
@@ -130,7 +132,24 @@
             e.printStackTrace();
         }
         // Reached only after a caught failure, so null stands for both an unknown namespace and a
-        // failed construction, and callers cannot tell the two apart.
+        // failed construction. Callers that need to tell the two apart can check isSupported first.
         return null;
     }
+
+    /**
+     * Tells whether a cache class is registered under the given key. The key is matched exactly
+     * and case-sensitively, as in getLocalCache; null is never registered. A true answer does not
+     * promise that getLocalCache succeeds, since construction of the class may still fail.
+     */
+    public static boolean isSupported(String nameSpace) {
+        return sLocalCacheList.containsKey(nameSpace);
+    }
+
+    /**
+     * Returns the registered namespace keys as a read-only view. The table is filled once when
+     * the class loads, so the view does not change afterwards. Iteration order is not defined.
+     */
+    public static Set<String> getSupportedNameSpaces() {
+        return Collections.unmodifiableSet(sLocalCacheList.keySet());
+    }
 }
